An adapter's role is chosen today by a bare number passed to the constructor, and the class is a raw Consumer as well as an Action. The compiler therefore accepts any id in any stream slot. A wrong pairing only shows up as a ClassCastException once the stream delivers a value, perhaps on a rarely taken error path. Give callers a way to ask for the subscribe, error or completion role by name, and to get back something the compiler can check against the slot. Existing constructor use and every current id must behave exactly as now.

The adapter does three jobs behind one constructor. Given a callback and a classId, it can pass a Disposable to onStateChanged, pass a Throwable to onError, or report onEmpty when it is run as an Action. Which of the first two happens depends entirely on the number, and the only guide to the numbers is the Javadoc on classId, which lists fourteen ids for onError and sends every other id to onStateChanged.

The weakness is that nothing ties the number to the place where the adapter is registered. The class implements io.reactivex.functions.Consumer without a type argument, so an instance converts to a Consumer of anything with at most an unchecked warning. It is also an Action. The header comment already admits the consequence: the id must fit the type of the value the stream delivers, or the cast throws ClassCastException.

A concrete case shows the cost. Suppose someone writes new CallbackAdapter(cb, 1) and registers it for errors. When the stream fails with an IOException, accept finds no case for 1, takes the default branch, and the value is treated as a Disposable. The cast throws ClassCastException and cb.onError is never called. With id 2 the same IOException reaches cb.onError. The two calls look almost identical in a review, and the mistake stays hidden until a failure really happens.

What I want is for the caller to state the role and for the return type to carry it. I add three static factories: forSubscribe returns a Consumer of Disposable, forError returns a Consumer of Throwable, and forEmpty returns an Action. RxJava's doOnSubscribe and doOnError parameters are typed by those same value classes, so on a properly typed stream handing the forError result to doOnSubscribe is a compile error instead of a runtime surprise.

I considered public constants for the ids and nothing more. That would make the numbers readable, but the constructor would still return the same all-purpose object, and a readable constant in the wrong slot would fail just as late. The gain comes from the return type, so the constants stay private and serve only the factories and the switch.

Another route is to have accept look at the value and choose between onError and onStateChanged itself. That would remove the need for an id, but it would also change what existing ids do: id 1 with a Throwable throws today, and I have no reason to alter that under callers who already pass numbers. Making the class itself generic does not fit either, because a single accept serves two unrelated value types.

The factories reuse ids that already have the right meaning instead of inventing new ones. ID_SUBSCRIBE is 0, which has its own case leading to onStateChanged. ID_ERROR is 2, which has its own case leading to onError. I put both names in the switch in place of the literals, so the link between a factory and its branch can be followed by name. They are compile-time constants, so they are legal case labels and the routing is identical.

Completion needs a little more care, since run ignores classId and any number would do. I choose 1, which has no case of its own in accept, and call it ID_EMPTY. If somebody casts the forEmpty result back to CallbackAdapter and calls accept, it behaves as id 1 does now and treats the value as a Disposable. Because forEmpty depends on run disregarding the id, I say so in the comment there, so that anyone who later gives run real cases knows what to keep.

Returning a CallbackAdapter as a Consumer of Disposable or of Throwable is an unchecked conversion, because the class implements the raw interface. It is sound here, as each factory fixes an id whose cast matches the type argument it promises. I therefore suppress the warning on those two methods only. forEmpty needs no suppression, since Action has no type parameter.

The constructor stays public with the same parameters and the same two assignments, and both public fields keep their names and types. Code that passes a number today gets the same object and the same behaviour. I only add a Javadoc to it that points to the factories. Some callers are probably spread around the program with ids of their own, and moving them over can happen separately.

There is a limit I want to be honest about. If a caller works with a raw stream type, generics are erased from the method signatures and the compiler can again only warn. Even then the factory name makes the intended slot plain, which a number does not. For that reason the header comment says the compiler can check the slot, not that misuse is impossible. It also now ties the ClassCastException warning to the constructor, where the caller still chooses the id.

A test should use a recording ApiCallback. Passing a Disposable to the forSubscribe result should give exactly one onStateChanged with that same object, passing an IOException to the forError result should give exactly one onError with that same exception, and running the forEmpty result should give exactly one onEmpty. It should also pin the constructor path: ids 0 and 2 route as the factories do, and id 1 given a Throwable still throws ClassCastException.

@@ -2,24 +2,69 @@
  * Adapts one ApiCallback to RxJava's Consumer and Action shapes, with classId choosing which
  * callback method a consumed value reaches. As a Consumer it casts the value either to a
  * Disposable and passes it to onStateChanged, or to a Throwable and passes it to onError. As an
- * Action it reports onEmpty. The id must fit the type of the value the stream delivers, or the
- * cast throws ClassCastException.
+ * Action it reports onEmpty. With the public constructor the id must fit the type of the value
+ * the stream delivers, or the cast throws ClassCastException. The forSubscribe, forError and
+ * forEmpty factories pick the id themselves and return the matching RxJava type, so that the
+ * compiler can check the slot an adapter is registered in.
  */
 package app.order5;
 
 import app.response.ApiCallback;
 
 public final class CallbackAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Action {
+    /** Id used by forSubscribe: accept passes the Disposable to onStateChanged. */
+    private static final int ID_SUBSCRIBE = 0;
+
+    /**
+     * Id used by forEmpty. run reports onEmpty whatever the id, and accept has no case of its own
+     * for this one.
+     */
+    private static final int ID_EMPTY = 1;
+
+    /** Id used by forError: accept passes the Throwable to onError. */
+    private static final int ID_ERROR = 2;
+
     /**
      * Routing key for accept: ids 2, 3, 6, 7, 10, 11, 14, 15, 18, 19, 22, 23, 26 and 27 go to
-     * onError, and every other id goes to onStateChanged. run ignores it.
+     * onError, and every other id goes to onStateChanged. run ignores it. Adapters made by the
+     * factories carry 0, 1 or 2.
      */
     public final int classId;
     public final ApiCallback callback;
 
+    /**
+     * Leaves the choice of id, and so its fit with the slot, to the caller. Where the role is
+     * known, forSubscribe, forError or forEmpty is the safer way to get an adapter.
+     */
     public CallbackAdapter(ApiCallback apiCallback, int classId) {
         this.classId = classId;
         this.callback = apiCallback;
+    }
+
+    /**
+     * Adapter for a subscribe slot such as doOnSubscribe: the stream's Disposable reaches
+     * onStateChanged.
+     */
+    // Unchecked only because the class implements the raw Consumer; the id fixes the cast.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> forSubscribe(ApiCallback apiCallback) {
+        return new CallbackAdapter(apiCallback, ID_SUBSCRIBE);
+    }
+
+    /**
+     * Adapter for an error slot such as doOnError: the stream's Throwable reaches onError.
+     */
+    // Unchecked for the same reason as in forSubscribe.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> forError(ApiCallback apiCallback) {
+        return new CallbackAdapter(apiCallback, ID_ERROR);
+    }
+
+    /**
+     * Adapter for a completion slot such as doOnComplete: running it reports onEmpty.
+     */
+    public static io.reactivex.functions.Action forEmpty(ApiCallback apiCallback) {
+        return new CallbackAdapter(apiCallback, ID_EMPTY);
     }
 
     /**
@@ -30,10 +75,10 @@
     public final void accept(Object obj) {
         ApiCallback callback;
         switch (this.classId) {
-            case 0:
+            case ID_SUBSCRIBE:
                 this.callback.onStateChanged((io.reactivex.disposables.Disposable) obj);
                 return;
-            case 2:
+            case ID_ERROR:
                 this.callback.onError((Throwable) obj);
                 return;
             case 3:
@@ -93,8 +138,9 @@
             case 27:
                 this.callback.onError((Throwable) obj);
                 return;
-            // Any id not matched above, such as 1, 5, 28 or a negative id, lands here and is
-            // treated as a Disposable.
+            // Any id not matched above, such as ID_EMPTY, 5, 28 or a negative id, lands here and
+            // its value is treated as a Disposable. forEmpty returns a plain Action, so accept is
+            // not reachable on its result without a cast.
             default:
                 callback = this.callback;
                 break;
@@ -105,6 +151,7 @@
     @Override
     public final void run() {
         // Every classId takes the default branch, so completion reports onEmpty whatever the id.
+        // forEmpty relies on this: a case added here must leave ID_EMPTY reporting onEmpty.
         switch (this.classId) {
             default:
                 this.callback.onEmpty();
